The roulette result dialog handles bad input poorly. If the points win can't add the stored balance to the won amount, it swallows the exception and shows a balance of 0, which looks like the user lost their points. A very large sum wraps to a negative number. A missing event type or layout view crashes with a bare NullPointerException that names nothing. An unrecognised event type is silently ignored. Each failure should explain itself: clear exceptions for programming errors, logged warnings naming the bad value, and never a made-up balance on screen.

The dialog's whole job is to turn an event type and an event value into the right picture, texts and buttons. It does that in bindContent, which initViews calls right after the view lookups. The weak spots are the points where input or layout does not match what the code expects. In every one of them the code either crashes with a message that explains nothing or shows the user something false.

The worst case is the points branch. It sums Integer.parseInt of the stored balance from PrefData with Integer.parseInt of eventValue, all inside one catch of Exception. On any failure it prints a stack trace and sets nResult to 0. Then it writes "0" into pointText and makes the label and point layout visible. A user who just won shows a balance of 0 on screen. Nothing in the log says which of the two strings was bad, or whether the preference read failed at all. The preference value and the won value come from different places, so they can fail for different reasons, and the single catch hides which one did.

Here are concrete cases. With a stored "1200" and an eventValue of "300", the dialog shows 1500. That is right, and it must stay right. With a missing or empty stored balance and an eventValue of "300", it shows 0 with the point row visible. With a stored "2000000000" and an eventValue of "200000000", both strings parse, but the int addition wraps. The user sees -2094967296. No exception is thrown, so the catch never runs.

My fix parses the two values separately with a small helper. It returns null after logging a warning that names the value ("stored point balance" or "won point value") and quotes the bad text. A null input gets its own message: Integer.parseInt(null) throws a NumberFormatException with just "null" in it, which reads poorly in a log. I keep Integer.parseInt as the parser so exactly the same strings are accepted as before, with no trimming and no new leniency. The sum is taken as a long, so the overflow case above shows 2200000000 instead of a negative number.

When either value is unusable, I no longer invent a 0. I leave pointText, pointLabelText and pointLayout as they were inflated. In the layout the point row is probably hidden, since the code has to switch it to VISIBLE explicitly. The content layout is still hidden and the second confirm button is still shown in both cases, so the dialog can still be closed. The title still shows eventValue and the subtitle still says the user won. So the empty-balance example gives a win message with no balance row, plus a warning that the stored point balance is missing or not an integer. The overflow example shows the true total.

The old catch of Exception also covered the PrefData.getInstance call. I keep that protection, but in its own narrower catch of RuntimeException around the preference read. It logs that the stored balance could not be read and leaves the balance unknown. The parse helper catches NumberFormatException itself, so the outer catch can only see preference failures. The two causes never get confused, and neither produces a duplicate log line. I log through android.util.Log with a TAG constant instead of printStackTrace, so the warnings carry a tag and sit next to the app's other log output. That needs one new import.

The second gap is a null eventType. bindContent calls eventType.equals first, so a null type gives a NullPointerException from onCreate with nothing about what went wrong. A null type is a caller bug, not a user-facing condition, so it should still fail. I throw an IllegalStateException at the top of bindContent instead, and its message lists the three accepted constants. I considered rejecting null in the constructor. That would move the failure from show time to construction time, which callers might notice, so I keep the failure where it happens today and only make it readable. The comment above that check says a null type throws NullPointerException. I rewrite it to describe the new exception.

Reordering the comparisons to EVENT_COUPON.equals(eventType) would also stop the crash. But a null type would then fall through every branch and show an unconfigured dialog, which hides a programming error. The explicit check is better.

The third gap is an event type that matches none of the constants. Today that silently shows the layout as inflated. Callers may depend on that tolerance, so I don't turn it into an exception. I add a final else branch that logs a warning with the quoted value and the expected constants, and the layout stays as it is. The comment on the constants says an unknown value leaves the layout as inflated. I extend it to mention the warning.

The fourth gap is the view lookups. Each one casts findViewById straight into a field. If an id is missing from activity_event_roulette_pop_up, the field stays null and the crash comes later, in bindContent or setClickEvent, far from the cause. If a view has the wrong widget type, the cast throws a ClassCastException naming only classes. I route every lookup in initViews through a generic helper. It takes the id, the expected class and the id's name. It throws IllegalStateException naming the missing view, or naming both the actual and expected types on a mismatch, and otherwise returns the view cast with Class.cast. This is not a general null-guard sweep. The names in the messages are the layout's own ids, which is what someone fixing the layout needs to know.

The duplicate lookups inside the coupon branch stay plain findViewById calls. They find the same views the helper has already checked, so they can't introduce a null that initViews would not already have rejected. Rewriting that branch would be outside this change. The field comment says calling bindContent or setClickEvent before onCreate throws NullPointerException. That is still true for a non-null type. Now initViews can also fail with IllegalStateException over a broken layout, and bindContent does so for a null type, so I amend that comment to say both.

Other behaviour stays as it is. The coupon and bomb branches do the same thing. The listeners are attached the same way. The confirm listener still wraps dismiss in the same start and end event names. The stored preference is still never written. The only differences a caller or user can see are these: a failed balance shows no balance row instead of 0, an overflowing sum shows the true total, a null type throws IllegalStateException instead of NullPointerException, and a broken layout throws IllegalStateException at lookup time instead of a later NullPointerException or ClassCastException.

For tests, I want to pin the happy path first: "1200" plus "300" shows "1500" with the point row visible. A null or non-numeric stored balance, and a non-numeric eventValue such as "abc", must each leave pointText untouched and the point row hidden, with the content layout gone and the second confirm button visible. The 2000000000 plus 200000000 case must show "2200000000". A null event type must throw IllegalStateException whose message lists the three constants. An unknown type such as "EVENT_OTHER" must not throw, and must leave every view in its inflated state.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,9 @@
 
     /**
      * Every view field stays null until onCreate runs initViews, so calling bindContent or
-     * setClickEvent earlier throws NullPointerException.
+     * setClickEvent earlier throws NullPointerException. initViews itself throws
+     * IllegalStateException naming the view when the layout lacks one of these ids or holds a
+     * different widget type, and bindContent throws IllegalStateException for a null event type.
      */
     public Context context = null;
     public View.OnClickListener myCouponClickListener = null;
@@ -48,8 +51,10 @@
 
     /**
      * Callers pass one of these as the type, and it is compared with equals. Any other value
-     * matches no branch in bindContent and leaves the layout as inflated.
-     */
+     * matches no branch in bindContent and leaves the layout as inflated; a warning naming the
+     * value is logged.
+     */
+    private static final String TAG = "EventRouletteDialog";
     public static String EVENT_COUPON = "EVENT_COUPON";
     public static String EVENT_BOMB = "EVENT_BOMB";
     public static String EVENT_POINT = "EVENT_POINT";
@@ -67,23 +72,27 @@
     }
     public final void initViews(){
 
-        closeButton = (ImageView) findViewById(R.id.btn_event_roulette_pop_up_close);
-        rouletteImage = (ImageView) findViewById(R.id.iv_event_roulette_pop_up_img);
-        titleText = (TextView) findViewById(R.id.iv_event_roulette_pop_up_txt_1);
-        subtitleText = (TextView) findViewById(R.id.iv_event_roulette_pop_up_txt_2);
-        pointText = (TextView) findViewById(R.id.tv_event_roulette_pop_up_txt_3);
-        pointLabelText = (TextView) findViewById(R.id.tv_event_roulette_pop_up_txt_4);
-        contentLayout =(LinearLayout) findViewById(R.id.li_event_roulette_pop_up_layout);
-        pointLayout =(LinearLayout) findViewById(R.id.li_event_roulette_pop_up_point_layout);
-        confirmButton1 = (TextView) findViewById(R.id.btn_event_roulette_pop_up_confirm_1);
-        myCouponButton =(TextView) findViewById(R.id.btn_event_roulette_pop_up_my_coupon);
-        confirmButton2 = (TextView) findViewById(R.id.btn_event_roulette_pop_up_confirm_2);
+        closeButton = requireView(R.id.btn_event_roulette_pop_up_close, ImageView.class, "btn_event_roulette_pop_up_close");
+        rouletteImage = requireView(R.id.iv_event_roulette_pop_up_img, ImageView.class, "iv_event_roulette_pop_up_img");
+        titleText = requireView(R.id.iv_event_roulette_pop_up_txt_1, TextView.class, "iv_event_roulette_pop_up_txt_1");
+        subtitleText = requireView(R.id.iv_event_roulette_pop_up_txt_2, TextView.class, "iv_event_roulette_pop_up_txt_2");
+        pointText = requireView(R.id.tv_event_roulette_pop_up_txt_3, TextView.class, "tv_event_roulette_pop_up_txt_3");
+        pointLabelText = requireView(R.id.tv_event_roulette_pop_up_txt_4, TextView.class, "tv_event_roulette_pop_up_txt_4");
+        contentLayout = requireView(R.id.li_event_roulette_pop_up_layout, LinearLayout.class, "li_event_roulette_pop_up_layout");
+        pointLayout = requireView(R.id.li_event_roulette_pop_up_point_layout, LinearLayout.class, "li_event_roulette_pop_up_point_layout");
+        confirmButton1 = requireView(R.id.btn_event_roulette_pop_up_confirm_1, TextView.class, "btn_event_roulette_pop_up_confirm_1");
+        myCouponButton = requireView(R.id.btn_event_roulette_pop_up_my_coupon, TextView.class, "btn_event_roulette_pop_up_my_coupon");
+        confirmButton2 = requireView(R.id.btn_event_roulette_pop_up_confirm_2, TextView.class, "btn_event_roulette_pop_up_confirm_2");
         bindContent();
     }
 
     public final void bindContent() {
-         // eventType is dereferenced here, so a null type throws NullPointerException when the
-         // dialog is created.
+         // A null type is a caller error, so it fails here when the dialog is created, with a
+         // message listing the accepted types.
+         if (eventType == null) {
+             throw new IllegalStateException("EventRouletteDialog needs an event type (" + EVENT_COUPON + ", "
+                     + EVENT_BOMB + " or " + EVENT_POINT + ") but was given null");
+         }
          if (eventType.equals(EVENT_COUPON)) {
              rouletteImage.setImageResource(R.mipmap.event_roulette_pop_coupon);
              titleText.setText(eventValue);
@@ -112,22 +121,64 @@
              titleText.setText(eventValue);
              subtitleText.setText(context.getString(R.string.str_event_roulette_win));
              // Displays the balance after the win as stored points plus eventValue; for example, a
-             // stored "1200" and an eventValue of "300" show 1500. If either string fails to
-             // parse, the exception is caught and 0 is shown. The stored preference itself is not
-             // updated.
-             int nResult = 0;
-            try {
-                nResult = Integer.parseInt(PrefData.getInstance(context).getPREF_BEAUTYPOINT()) + Integer.parseInt(eventValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-                nResult = 0;
-            }
-            pointText.setText(String.valueOf(nResult));
-            pointLabelText.setVisibility(View.VISIBLE);
-            pointLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            confirmButton2.setVisibility(View.VISIBLE);
+             // stored "1200" and an eventValue of "300" show 1500. The sum is taken as a long so
+             // two large amounts do not wrap around. If the stored balance cannot be read, or
+             // either value is missing or not an integer, the reason is logged and the point row
+             // stays as inflated instead of showing a made-up 0. The stored preference itself is
+             // not updated.
+             Integer storedPoint = null;
+             try {
+                 storedPoint = parsePoint(PrefData.getInstance(context).getPREF_BEAUTYPOINT(), "stored point balance");
+             } catch (RuntimeException e) {
+                 Log.w(TAG, "Cannot show the point balance: the stored point balance could not be read", e);
+             }
+             Integer wonPoint = parsePoint(eventValue, "won point value");
+             if (storedPoint != null && wonPoint != null) {
+                 long nResult = (long) storedPoint.intValue() + wonPoint.intValue();
+                 pointText.setText(String.valueOf(nResult));
+                 pointLabelText.setVisibility(View.VISIBLE);
+                 pointLayout.setVisibility(View.VISIBLE);
+             }
+             contentLayout.setVisibility(View.GONE);
+             confirmButton2.setVisibility(View.VISIBLE);
+         } else {
+             Log.w(TAG, "Unknown event type \"" + eventType + "\"; expected " + EVENT_COUPON + ", "
+                     + EVENT_BOMB + " or " + EVENT_POINT + ". Leaving the layout as inflated.");
          }
+    }
+
+    /**
+     * Parses a point amount for the win summary. Returns null, after logging which value was
+     * unusable and why, when the text is missing or is not an integer.
+     */
+    private Integer parsePoint(String value, String what) {
+        if (value == null) {
+            Log.w(TAG, "Cannot show the point balance: " + what + " is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot show the point balance: " + what + " \"" + value + "\" is not an integer", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated layout, failing with a message that names the id when the
+     * layout lacks it or holds a different widget type there.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EventRouletteDialog layout is missing view " + name
+                    + "; was activity_event_roulette_pop_up inflated?");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EventRouletteDialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
